Reading the session cookies from a response is brittle. If the Set-Cookie header comes as a plain cookie string, or as an array that fails to parse, the parse error escapes and the whole response is lost. It fails even though the body itself is fine. A null entry inside the array crashes the same way. A token ending in '=' padding is silently cut short. An "expires" attribute in lower case is ignored, so the token is not kept.

Cookie handling should accept these forms. A header it cannot read at all should only be logged, and it should never cost the caller the response.

Today parseNetworkResponse hands the raw Set-Cookie value to handleSetCookie before it decodes the body. handleSetCookie passes that value straight to JSONArray.parseArray with String.class and then loops over the result. Nothing around that call catches an exception. Cookie handling is bookkeeping on the side, yet an unreadable header makes the request fail. The exception leaves parseNetworkResponse, and Volley's dispatcher probably reports it to the error listener, not the success listener. A perfectly good body is thrown away.

I see several concrete inputs that break it. A header such as sessionId=abc; Path=/ is not JSON, so fastjson rejects it with an exception and the response is lost. An array that contains a JSON null, like [null], parses into a list holding null, and then str.replaceAll throws a NullPointerException. A blank value has nothing to parse at all. None of these is exotic for a cookie header. A plain cookie string is in fact the standard shape, while a JSON array is a convention of this server.

The splitting of each cookie has its own weakness. Every part is split with kv.split("=") and kept only when the result has exactly two pieces. Java's split drops trailing empty strings. So a base64-style token such as token=dGs= splits into token and dGs, which is two pieces, and the value is stored as dGs. That is a corrupted token, and it goes back to the server in the next Cookie header. A value with an '=' in the middle, like a=b=c, gives three pieces and vanishes. The existing comment claims such values are dropped, which is only half true, because trailing padding is truncated rather than dropped.

Last, saveToken looks up the expiry with map.get("Expires"). Cookie attribute names are case-insensitive. A server that writes expires=1700000000 gets no match, expiresStr stays null, expires stays null, and the token is not stored even though the cookie is otherwise fine.

For the header format, I move the interpretation into a small helper that returns a list of cookie strings. If the trimmed value starts with '[', it goes to JSONArray.parseArray as before. If that throws, the helper logs it and returns an empty list, so the response goes on. A null result from the parser also becomes an empty list. Any other non-blank value counts as a single cookie string. The JSON-array path, which the server relies on today, keeps exactly the result it has now. I considered catching the exception further up in parseNetworkResponse instead. That would stop the crash, but a plain cookie string would still be ignored. It is better to understand that form where the header is read.

For the catch I use Exception, not fastjson's JSONException. Converting elements to String.class may in principle raise other runtime exceptions, and getBody in this class already catches Exception, prints the stack trace and logs through Logger.logVerbose. Matching that keeps the file consistent and needs no new fastjson import. The helper needs java.util.ArrayList, so that import is one of the changes.

Inside the loop, null or blank entries are skipped with continue, so one bad element does not stop the cookies after it from being read. An empty or whitespace-only header is treated as having no cookies, before any parsing. That replaces the bare setCookie != null test.

For the split I use kv.split("=", 2), which cuts only at the first '='. I also require both the name and the value to be non-empty. The non-empty check matters. Without it, token= would now split into token and an empty string and be kept as an empty value, where today it is dropped. That would let an empty token reach saveToken and possibly overwrite a good one. Requiring both sides keeps token= and sessionId= dropped as they are now, and only values that contain '=' gain. Flags such as HttpOnly still have no '=' and are still dropped. Whitespace is still removed before splitting, as before.

For the expiry, I add a lookup that first tries the exact key. If that misses, it walks the map comparing names with equalsIgnoreCase. Trying the exact key first keeps today's result whenever Expires is written as it is now. I apply it only to Expires, which is an attribute, and not to sessionId or token. Those are cookie names, and cookie names are case-sensitive. Matching them loosely could pick up a cookie the server never meant. The rule that Expires must be a plain number stays the same. A date string still leaves expires null, and the token is still not stored. Changing what an expiry means is beyond handling malformed input, and AppSettings.setTokenExpires probably expects the number as the server sends it.

Now two examples under the present and the new lines. Take the header sessionId=abc; Path=/. Today parseArray throws, nothing is cached, and the response is lost. With the change it does not start with '[', so it becomes the single cookie sessionId=abc;Path=/ after whitespace removal. It is split into {sessionId=abc, Path=/}, and because sessionId is present, saveSession merges it into SessionCache. The body is then decoded as usual.

Take the header ["token=dGs=; expires=1700000000"]. Today the token part gives dGs, and map.get("Expires") misses expires, so saveToken stores nothing. With the change the token part splits at its first '=' into token and dGs=. The expiry is found under expires and parsed to 1700000000, so AppSettings receives the token dGs= and that expiry. With a truncated array like [ "sessionId=abc", the parser fails, the failure is logged, no cookies are saved, and parseNetworkResponse still returns Response.success with the decoded body.

Nothing else in the class has to change. getHeaders and buildCookieHeader read the same SessionCache and AppSettings values as before. Callers that build requests through the two constructors see no difference except that fewer responses turn into errors. MultipartRequest extends this class and overrides only the body and its content type, so it inherits the more tolerant parsing. The comment in parseNetworkResponse needs a sentence saying an unreadable Set-Cookie no longer fails the response. The comments in handleSetCookie and saveToken need rewording so they describe the new splitting and the case-insensitive expiry, and no longer claim that '=' values are dropped.

A test should pin down a plain cookie string saving its sessionId, and a malformed array still yielding a successful response. It should check that [null, "sessionId=abc"] skips the null and saves abc, and that token=dGs= keeps its padding. It should check that a lower-case expires is honoured, that token= is still ignored, and that a date-valued Expires still leaves the token unstored.

@@ -21,6 +21,7 @@
 import com.netease.gacha.common.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +93,8 @@
         if (response.headers != null) {
             String setCookie = response.headers.get("Set-Cookie");
             // Runs before decoding, so the session cache and token are updated even if the body is
-            // never used.
+            // never used. A Set-Cookie value that cannot be read is logged and ignored, so the body
+            // is still decoded.
             handleSetCookie(setCookie);
         }
         String parsed;
@@ -117,19 +119,25 @@
     }
 
     private void handleSetCookie(String setCookie) {
-        if (setCookie != null) {
-            // The Set-Cookie value is read as a JSON array of cookie strings, for example
-            // ["sessionId=abc; Path=/"].
-            List<String> cookies = JSONArray.parseArray(setCookie, String.class);
+        // A missing or blank header carries no cookies.
+        if (setCookie != null && setCookie.trim().length() > 0) {
+            // The Set-Cookie value is normally a JSON array of cookie strings, for example
+            // ["sessionId=abc; Path=/"]; a plain cookie string is read as a single cookie.
+            List<String> cookies = readCookieStrings(setCookie);
             for (String str : cookies) {
+                // Null or blank entries inside the array are skipped.
+                if (str == null || str.trim().length() == 0) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<String, String>();
-                // All whitespace is removed before splitting, and only parts with exactly one '='
-                // are kept. So "sessionId=abc; Path=/" gives {sessionId=abc, Path=/}, while flags
-                // such as HttpOnly and values that contain '=' are dropped.
+                // All whitespace is removed before splitting, and each part is split at its first
+                // '=' only, so values that contain '=' are kept whole. "sessionId=abc; Path=/"
+                // gives {sessionId=abc, Path=/}, while flags such as HttpOnly and parts with an
+                // empty name or value are dropped.
                 String[] keyValueStrArr = str.replaceAll("\\s*", "").split(";");
                 for (String kv : keyValueStrArr) {
-                    String[] split = kv.split("=");
-                    if (split.length == 2) {
+                    String[] split = kv.split("=", 2);
+                    if (split.length == 2 && split[0].length() > 0 && split[1].length() > 0) {
                         map.put(split[0], split[1]);
                     }
                 }
@@ -144,6 +152,26 @@
         }
     }
 
+    private List<String> readCookieStrings(String setCookie) {
+        String trimmed = setCookie.trim();
+        List<String> cookies;
+        if (trimmed.startsWith("[")) {
+            // A value that looks like an array but does not parse is logged and yields no cookies,
+            // so the response itself is not lost.
+            try {
+                cookies = JSONArray.parseArray(trimmed, String.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logVerbose("FastJsonRequest handleSetCookie : " + e.toString());
+                return new ArrayList<String>();
+            }
+        } else {
+            cookies = new ArrayList<String>();
+            cookies.add(trimmed);
+        }
+        return cookies == null ? new ArrayList<String>() : cookies;
+    }
+
     private void saveSession(Map<String, String> map) {
         if (SessionCache.getKeyValueMap() == null) {
             SessionCache.setKeyValueMap(map);
@@ -156,7 +184,8 @@
 
     private void saveToken(Map<String, String> map) {
         String token = map.get("token");
-        String expiresStr = map.get("Expires");
+        // The attribute name is matched without regard to case, so expires=... is read as well.
+        String expiresStr = findAttribute(map, "Expires");
         Long expires = null;
         // Expires must be a plain number; a date string fails to parse and leaves expires null,
         // and then the token is not stored either.
@@ -172,6 +201,20 @@
             AppSettings.setToken(token);
             AppSettings.setTokenExpires(expires);
         }
+    }
+
+    private String findAttribute(Map<String, String> map, String name) {
+        // The exact name wins; otherwise the first name that matches ignoring case is used.
+        String value = map.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private void attachCookie(Map<String, String> headers) {
